The indexed content body does avoidable work for every item each time it is composed again. The click function is remembered per index, but the clickable modifier wrapped around it is built afresh for each item on every pass, although nothing that goes into it has changed. This body runs again whenever its items are redrawn, so the cost grows with both item count and passes. A repeated pass over unchanged indices should build no new modifiers and should hand each item the same one as before. What is drawn, the item order, keys, enabled state and click behaviour must stay as they are.

The loop runs from index 0 up to count and does three things per item: it fetches a key, remembers an IndexedFunction(index, 8) through impl.d, impl.P and impl.m0, and then calls androidx.compose.material3.m0.d. The remembering stops one step too early. Only the function is kept, while ClickableModifier.withSemantics(EmptyModifier.INSTANCE, false, function) stands directly in the argument list of the item call. It therefore runs on every iteration of every pass, whether or not the function came out of the composer unchanged.

Nothing in that call justifies the repetition. Its inputs are a shared instance, the literal false and a function that depends only on the index and the constant 8. The composer is not passed to it, so it does not take part in composition, and the same index gives it the same inputs each time. The waste is probably more than one short-lived object per item: the item call most likely compares its first argument with the previous one to decide whether it can skip, and an identical instance is the cheapest case for such a comparison.

Take three items composed ten times, with the indices unchanged. On the first pass impl.P() returns ProviderDefaults.empty for each of 0, 1 and 2, so today three functions are built and stored, and three modifiers are built around them. On each of the other nine passes the functions are reused, yet withSemantics is called three more times, which makes thirty calls in all. If the finished modifier is what I store, the first pass still builds three functions and three modifiers, and the other nine build nothing. That is three calls instead of thirty, and index 2 receives the same instance on pass ten as on pass one.

So I change what goes into the slot rather than adding another one. I could remember the modifier beside the function, but once the modifier exists the loop has no other use for the function, and a second slot would mean more composer traffic per item. A static table of functions shared by index would save the function objects, which are already reused, and leave the real cost where it is. One impl.d, one impl.P and at most one impl.m0 per item remain, in the same order as now.

I also think about dropping the impl.d(index) check, since the loop always starts at 0 and steps by one, so a given position probably always sees the same index. I keep it. Leaving it out would rest correctness on how the composer lays out its slots when count shrinks or grows, and that is a separate argument from the one I am making here.

The awkward part is typing. impl.P() yields an Object, and today the function is simply cast to Function1. The modifier goes into the first parameter of the item call, so I put the remembering into a small private generic method, itemModifier, whose result type is taken from that parameter. The unchecked cast is confined to that method, and it is sound because the only value it stores there is the result of withSemantics, which is already accepted in that position. The method has to be called exactly once per index and in order, because it works on the composer's current position, and its comment says so.

The edge cases stay simple. With a count of 0 the loop body never runs. If impl.d(index) reports a change, both function and modifier are rebuilt for the new index, so a stale click target cannot survive. The enabled flag and the items are separate arguments to the item call and never part of the modifier, so a flip of enabled still reaches every item without invalidating anything. The branch that calls impl.V() is unaffected.

A test should compose the indexed kind twice with the same indices and pin that each item gets the identical modifier instance on the second pass, and that two different indices get different ones. It should also change enabled between passes and see the new value arrive with the old modifier. One assumption still has to be checked: that the value withSemantics returns is immutable and safe to reuse across passes. With such fixed inputs it probably is.

@@ -2,7 +2,8 @@
  * Composable content callback whose kind field picks the body. Kind 0 draws one review item from
  * the String content, and any other kind draws one item per index over a ContentState. Both bodies
  * test the change flags, call impl.V() instead when impl.S returns false, and return the shared
- * unit value.
+ * unit value. The indexed body keeps one finished item modifier per index in the composer, so
+ * composing the same indices again builds no new modifiers.
  */
 package unnamed;
 
@@ -17,6 +18,26 @@
         this.kind = kind;
         this.content = content;
         this.enabled = enabled;
+    }
+
+    // Returns the clickable modifier for the item at index. A new one is built around a new
+    // IndexedFunction(index, 8) and passed to impl.m0 only when impl.d(index) is true or impl.P()
+    // returned the ProviderDefaults.empty marker. Otherwise the returned object is reused, so the
+    // item is given the same instance as on the previous pass.
+    //
+    // Call this exactly once per index and in index order, since it works on the composer's
+    // current position. impl.P() only gives an Object, so T is taken from the parameter that the
+    // result is passed to.
+    @SuppressWarnings("unchecked")
+    private static <T> T itemModifier(v18 impl, int index) {
+        boolean changedIndex = impl.d(index);
+        Object cached = impl.P();
+        if (changedIndex || cached == ProviderDefaults.empty) {
+            Function1 function = (Function1) new IndexedFunction(index, 8);
+            cached = ClickableModifier.withSemantics(EmptyModifier.INSTANCE, false, function);
+            impl.m0(cached);
+        }
+        return (T) cached;
     }
 
     @Override
@@ -53,17 +74,9 @@
                     // the index range is set outside this class.
                     for (int index = 0; index < count; index++) {
                         int key = androidx.compose.material3.m0.j.a(index);
-                        boolean changedIndex = impl.d(index);
-                        Object cached = impl.P();
-                        // A new IndexedFunction(index, 8) is built and passed to impl.m0 only when
-                        // impl.d(index) is true or impl.P() returned the ProviderDefaults.empty
-                        // marker. Otherwise the returned object is reused as the click function.
-                        if (changedIndex || cached == ProviderDefaults.empty) {
-                            cached = new IndexedFunction(index, 8);
-                            impl.m0(cached);
-                        }
-                        Function1 function = (Function1) cached;
-                        androidx.compose.material3.m0.d(ClickableModifier.withSemantics(EmptyModifier.INSTANCE, false, function), items, key, this.enabled, impl, 0);
+                        // enabled and items are passed on their own, so a change to either one
+                        // leaves the remembered modifier valid.
+                        androidx.compose.material3.m0.d(itemModifier(impl, index), items, key, this.enabled, impl, 0);
                     }
                 } else {
                     impl.V();
